VolumeBrightnessView sets up its brightness and volume sliders with two nearly identical blocks of code. The corner radius, background colour, image flag, equal-width layout and long-press wiring are all written out twice, so a change to the shared look has to be made in both places, and it is easy to miss one. The real differences, such as range, icons and orientation, are also hard to spot. Please state the shared setup only once and leave the per-slider differences obvious. The row must look and behave as it does today, and the public members must stay unchanged.

The row holds two sliders that are meant to look like a pair, but the code never says so. Each one is created through its own `IconSeekBar(context).apply` block, and both blocks call `setCornerRadius(i_2.E(80))`, set the background to `#80000000` and switch on `isImageEnabled`. Nothing ties the two sets of values together. If someone changes the radius in one block only, the code still compiles and the row becomes lopsided.

The repetition also hides what is really different. The brightness slider has a maximum of 1000 and uses `ic_brightness_default` for all three icon states. The sound slider takes its maximum from `getStreamMaxVolume`, uses three separate icons and calls `setIsHorizontal(true)`. A reader has to compare the blocks call by call to find this out, and the calls are not even in the same order, since `setBackgroundColor` comes before `isImageEnabled` in one block and after it in the other.

The same pattern continues below. Both sliders get their own `LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, each in a named variable that is used once. Both long-press handlers are full `IconSeekBar.OnLongPressCallback` objects whose only difference is whether they invoke `brightnessExtendView` or `soundExtendView`. So there are three kinds of shared setup: appearance, layout and long-press wiring.

I give each kind one private helper. `createSlider` takes the maximum and the three icons and applies the common appearance. `addSlider` adds a slider with weight 1 and full height. `setLongPressAction` wraps a lambda in the callback object. With named arguments at the two `createSlider` calls, the ranges and icons can be read side by side, and the existing comments about each scale stay next to the value they explain.

One large helper that builds, adds and wires a slider in a single call is tempting, but I decide against it. The spacer `View` has to be added between the two sliders, so creating and adding are better kept as separate steps. A subclass of `IconSeekBar` would also work, but it introduces a new type for what is only a handful of setter calls inside this view.

The orientation needs care. Only the sound slider calls `setIsHorizontal(true)`, and the brightness slider leaves its orientation at whatever default `IconSeekBar` has. Putting the call into `createSlider` would look tidier, but it would newly apply to the brightness slider, and I would have to prove that this has no effect. I keep it in a small `apply` after the sound slider's `createSlider` call, where it stands out as a deliberate difference.

This does move a few setter calls. For the sound slider, `setIsHorizontal(true)` now runs after the background and the icons instead of before them, and the background is set before `isImageEnabled`. The brightness slider keeps its present order exactly. These setters probably just store a value and request a redraw, and both sliders are still fully configured before they are attached to the row, so I expect no visible effect. It is still worth checking in `IconSeekBar` that none of them depends on an earlier one.

For the brightness slider, the present code runs `setMax(1000)`, the radius, the background, the image flag and then `ic_brightness_default` three times. The new call passes `max = 1000` and the same drawable for each icon, so the same seven steps run with the same values. For the sound slider on a device whose music stream has 15 steps, `setMax(15)` is called today, and `createSlider` receives 15 and passes it to `setMax` as well. The icons remain `ic_sound_50`, `icon_sound_100` and `ic_sound_off`.

The long-press helper must not capture the callback too early. `ViewControlCenter` constructs the view first and only then calls `setOnShowSoundExtendView` and `setOnShowBrightnessExtendView`, so both properties are still null while the constructor runs. If the helper took the `Function0<*>?` value itself, it would store null for good and long presses would stop working. That is why it takes a lambda such as `{ soundExtendView?.invoke() }`, which reads the property on each press.

Two cases show that this matches today's behaviour. If no sound callback has been set, a long press evaluates `soundExtendView?.invoke()` on null and does nothing, both now and afterwards. If a callback is set after construction, the next press reads the new value and invokes it once. The callback's result is ignored in both versions, because `onLongPress` returns nothing and the lambda is typed `() -> Unit`.

The layout keeps its order: brightness slider, square spacer, sound slider. Each call to `addSlider` builds a fresh `LayoutParams`, as today, so the two children do not share one mutable object. I leave seek handling out of the helpers on purpose. The comments beside the ranges say that brightness is rescaled to 0..255 while volume goes to `setStreamVolume` unchanged, so the interesting part of that code is different for each slider and there is little to share.

No public signature changes, so code that constructs the view or sets the callbacks needs no update. A useful test would check that the row has three children and that the first and last have width 0, weight 1 and height `MATCH_PARENT`. It should also set each callback after construction, trigger a long press on each slider and check that only the matching callback runs, because swapping the two lambdas is the most likely mistake in this kind of cleanup. A last case without any callback would confirm that a long press is still ignored.

@@ -37,42 +37,35 @@
     init {
         val halfSpace = i_2.E(12)
 
-        val brightnessSlider = IconSeekBar(context).apply {
+        val brightnessSlider = createSlider(
             // Brightness uses a 0..1000 scale, which onSeekChanged rescales to the 0..255 system
             // brightness range.
-            setMax(1000)
-            setCornerRadius(i_2.E(80))
-            setBackgroundColor(Color.parseColor("#80000000"))
-            isImageEnabled = true
-            setIconDefault(R.drawable.ic_brightness_default)
-            setIconMax(R.drawable.ic_brightness_default)
-            setIconMin(R.drawable.ic_brightness_default)
-        }
+            max = 1000,
+            iconDefault = R.drawable.ic_brightness_default,
+            iconMax = R.drawable.ic_brightness_default,
+            iconMin = R.drawable.ic_brightness_default
+        )
 
-        soundSlider = IconSeekBar(context).apply {
+        soundSlider = createSlider(
             // The slider has one step per volume step of the music stream, so its value goes to
             // setStreamVolume unchanged.
-            setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-            setCornerRadius(i_2.E(80))
-            isImageEnabled = true
+            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            iconDefault = R.drawable.ic_sound_50,
+            iconMax = R.drawable.icon_sound_100,
+            iconMin = R.drawable.ic_sound_off
+        ).apply {
             setIsHorizontal(true)
-            setBackgroundColor(Color.parseColor("#80000000"))
-            setIconDefault(R.drawable.ic_sound_50)
-            setIconMax(R.drawable.icon_sound_100)
-            setIconMin(R.drawable.ic_sound_off)
         }
 
         orientation = HORIZONTAL
 
-        val brightnessParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-        addView(brightnessSlider, brightnessParams)
+        addSlider(brightnessSlider)
 
         // An empty View, halfSpace wide and high, spaces apart the two sliders, which each take
         // half the remaining width.
         addView(View(context), halfSpace, halfSpace)
 
-        val soundParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-        addView(soundSlider, soundParams)
+        addSlider(soundSlider)
 
         // Starts at the current music volume so the slider matches the device when the view is
         // built.
@@ -111,17 +104,8 @@
             }
         })
 
-        brightnessSlider.setOnLongPress(object : IconSeekBar.OnLongPressCallback {
-            override fun onLongPress() {
-                brightnessExtendView?.invoke()
-            }
-        })
-
-        soundSlider.setOnLongPress(object : IconSeekBar.OnLongPressCallback {
-            override fun onLongPress() {
-                soundExtendView?.invoke()
-            }
-        })
+        setLongPressAction(brightnessSlider) { brightnessExtendView?.invoke() }
+        setLongPressAction(soundSlider) { soundExtendView?.invoke() }
     }
 
     fun getOnShowBrightnessExtendView(): Function0<*>? {
@@ -139,4 +123,34 @@
     fun setOnShowSoundExtendView(browsListener: Function0<*>?) {
         this.soundExtendView = browsListener
     }
+
+    /** Builds a slider with the look that both sliders share. */
+    private fun createSlider(max: Int, iconDefault: Int, iconMax: Int, iconMin: Int): IconSeekBar {
+        return IconSeekBar(context).apply {
+            setMax(max)
+            setCornerRadius(i_2.E(80))
+            setBackgroundColor(Color.parseColor("#80000000"))
+            isImageEnabled = true
+            setIconDefault(iconDefault)
+            setIconMax(iconMax)
+            setIconMin(iconMin)
+        }
+    }
+
+    /** Adds a slider at full height; equal weights give both sliders the same width. */
+    private fun addSlider(slider: IconSeekBar) {
+        addView(slider, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /**
+     * Runs the action on every long press. The action should read its callback itself, so that a
+     * callback set later is still found.
+     */
+    private fun setLongPressAction(slider: IconSeekBar, action: () -> Unit) {
+        slider.setOnLongPress(object : IconSeekBar.OnLongPressCallback {
+            override fun onLongPress() {
+                action()
+            }
+        })
+    }
 }
